When a caller passes a callback to `routerPare`, some failed routes never answer it. A page route with no matching page, a page route that an interceptor stops, and an `androidActionUri` route whose intent cannot be started all end in silence, so the caller waits forever. Each of these should report `false` with a message. What successful routes report should stay as it is.

The callback of `routerPare` takes `isSuccess` and `message`, so it is clearly meant to carry failures as well as successes. For page routes the `NavigationCallback` only forwards `onArrival`, because `onLost` and `onInterrupt` have empty bodies. In the `androidActionUri` branch, the `catch` around `startActivity` only prints the stack trace. In all three cases the failure is already detected at exactly the right point, and then the result is dropped. `MyApplication` and the string extensions pass a callback through to `routerPare`, so whoever waits behind them probably cannot tell a failed jump from a slow one.

I report from the places where the failure is detected. Inferring it from the value that `postcard.navigation` returns is tempting but wrong: starting an activity normally yields null too, and an interceptor can answer after the call has returned. A timeout would only guess. The ARouter callback already separates a lost route from an interrupted one, so each can have its own message: "页面不存在" for a missing page and "页面跳转被拦截" for an interrupted jump. For the intent branch I pass `e.message`, since the exception says more than a fixed text could.

Threading needs care. `onArrival` posts to `Dispatchers.Main` today, and ARouter may call `onInterrupt` from its interceptor thread. All three outcomes should therefore take the same way to the main thread, which I do with one small function inside the anonymous object. The `catch` in the intent branch runs synchronously on the thread that called `routerPare`, so it can invoke the callback directly. The branch taken when `callback` is null keeps calling `postcard.navigation(currentActivity)` without a `NavigationCallback`. That matters because ARouter treats a lost route differently once a callback is supplied, so callers such as `PushManager` that pass none see no difference.

Take a postcard for "/app/NoSuchActivity" with a callback. Under the present lines ARouter calls `onLost`, the body is empty and the callback is never invoked. Under the new lines it receives `(false, "页面不存在")`. For an intent route with `action=A` and `uri=B` that no installed app handles, `startActivity` throws, and today the only trace is the printed stack. Afterwards the callback receives `false` and the message of that exception. A page that opens normally still gives `(true, null)`, and an intent that starts successfully still reports nothing. I leave that last point alone because the need here is about failures, but the comment should say so.

The two comments that describe these failures as unreported become false and have to change too. A test should pin down that a lost route, an interrupted route and a throwing intent each invoke the callback exactly once with `false`, and that the interrupted case arrives on the main thread. It should also check that an arrival still produces `(true, null)` once.

@@ -249,21 +249,31 @@
 
                             // For an activity route ARouter starts the page. For a fragment route
                             // it returns the new instance, which is handled below. The callback
-                            // fires with (true, null) only from onArrival, posted to the main
-                            // thread; onLost and onInterrupt report nothing.
+                            // fires with (true, null) from onArrival and with (false, message)
+                            // from onLost and onInterrupt, always posted to the main thread
+                            // because interceptors may run on another one.
                             val result = if (callback == null) {
                                 postcard.navigation(currentActivity)
                             } else {
                                 postcard.navigation(currentActivity, object : NavigationCallback {
                                     override fun onFound(postcard: Postcard?) {}
-                                    override fun onLost(postcard: Postcard?) {}
+                                    override fun onLost(postcard: Postcard?) {
+                                        notifyResult(false, "页面不存在")
+                                    }
+
                                     override fun onArrival(postcard: Postcard?) {
+                                        notifyResult(true, null)
+                                    }
+
+                                    override fun onInterrupt(postcard: Postcard?) {
+                                        notifyResult(false, "页面跳转被拦截")
+                                    }
+
+                                    private fun notifyResult(isSuccess: Boolean, message: Any?) {
                                         CoroutineScope(Dispatchers.Main).launch {
-                                            callback.invoke(true, null)
+                                            callback.invoke(isSuccess, message)
                                         }
                                     }
-
-                                    override fun onInterrupt(postcard: Postcard?) {}
                                 })
                             }
 
@@ -337,8 +347,9 @@
                                 val uriData = uri.getQueryParameter("uri")
                                 // Every query key other than "uri" and "action" is copied as a
                                 // string extra. For example "?action=A&uri=B&from=c" builds
-                                // Intent(A) with data B and extra from=c. Failures are only
-                                // printed and never reach the callback.
+                                // Intent(A) with data B and extra from=c. A failure is printed and
+                                // reported as (false, exception message); a successful start
+                                // reports nothing.
                                 val intent = Intent(action)
                                 if (!uriData.isNullOrBlank()) {
                                     intent.data = Uri.parse(uriData)
@@ -352,6 +363,7 @@
                                 ActivityManager.getCurrentActivity()?.startActivity(intent)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                callback?.invoke(false, e.message)
                             }
                         }
 
